The survey record can only carry the wizard's review answers if they are passed to the constructor. Screens build the record with the no-argument constructor and fill the student details through setters, so they have no way to attach those answers afterwards, and the record goes out without them. The answers should be settable, or addable one at a time, after construction.

Today `reviewItems` is written in exactly one place: the constructor that takes a `List<ReviewItem>`. Its own comment says so: it has no setter and stays null for objects built any other way. The survey screens build an `Enotifikasi` with the no-argument constructor and then call `setNama`, `setKelas`, `setAsal_sekolah` and `setPertanyaanPertama` one after another. The serializer reads `getReviewItem()` and passes it to the context for the question property. So a record built this way can never carry review items. The only way in is to commit to them before any of the other data is known, and that does not fit how the screens work.

The obvious fix is a setter named to match the existing getter, `setReviewItem`. It stores the list reference as given, the same way `setPertanyaanPertama` and the array constructor store theirs. I also want an `addReviewItem` that appends a single item, because the wizard produces its review entries one page at a time. Without it, a caller would have to build its own list and keep it alive just to hand it over at the end. I am not reusing the `listPertanyaanPertama` String field or the misleading `setListPertanyaanPertama` overloads. Those belong to the first-question data, and bending them would make the naming worse. I also leave the existing constructor alone, since callers may rely on it.

Edge cases. When nothing is held yet, `addReviewItem` starts a fresh `ArrayList`, so it works straight after the no-argument constructor. When a list came from the constructor or the setter, the item goes into that same list. The caller's list therefore grows as well, and an unmodifiable list would throw `UnsupportedOperationException` from `add`. Lists coming out of the wizard are probably ordinary mutable lists, but I state the requirement in the method's comment rather than copy silently. Passing null to the setter clears the items, which puts the record back where it is today. The field comment becomes false once there is a setter, so it has to say which members now fill the field. The new import for `ArrayList` is the only other change needed.

Examples. `new Enotifikasi()` followed by `getReviewItem()` returns null today, and still does if neither new method is called. So every current caller and the serializer's output are unchanged for them. With the new lines, `new Enotifikasi()` followed by `addReviewItem(a)` and `addReviewItem(b)` gives a list of size 2 holding `a` then `b`. Building with a one-element list `L` and calling `addReviewItem(c)` leaves `getReviewItem()` returning `L` itself, now with two elements.

A test should pin down four things:
- after the no-argument constructor, the getter is null;
- after the setter, the getter returns the very reference it was given;
- repeated adds keep insertion order;
- adding after the list constructor mutates the passed list rather than replacing it.

@@ -7,6 +7,7 @@
 
 import com.tech.freak.wizardpager.model.ReviewItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Enotifikasi {
@@ -24,8 +25,8 @@
     private String listPertanyaanPertama;
 
     /**
-     * Has no setter; only the List<ReviewItem> constructor fills it, so it stays null for objects
-     * built any other way.
+     * Filled by the List<ReviewItem> constructor, setReviewItem or addReviewItem; stays null
+     * until one of them is used.
      */
     private List<ReviewItem> reviewItems;
     private List<PertanyaanPertama> pertanyaanPertama;
@@ -69,6 +70,26 @@
 
     public List<ReviewItem> getReviewItem() {
         return reviewItems;
+    }
+
+    /**
+     * Replaces the review answers, so objects built with the no-argument constructor can carry
+     * them too. Stores the list reference as given; passing null clears them.
+     */
+    public void setReviewItem(List<ReviewItem> reviewItems) {
+        this.reviewItems = reviewItems;
+    }
+
+    /**
+     * Appends one review answer, starting a new list when none is held yet. When the list came
+     * from the constructor or setReviewItem, the item is added to that same list, so it must be
+     * modifiable.
+     */
+    public void addReviewItem(ReviewItem reviewItem) {
+        if (reviewItems == null) {
+            reviewItems = new ArrayList<>();
+        }
+        reviewItems.add(reviewItem);
     }
 
     /**
